The course tests can only look up views by their exact visible text, and they get back a bare list. A test that expects exactly one match has to index into that list itself. When the text is missing or appears twice, the failure says nothing about what the screen actually shows. Tapping a row by its label is also awkward when the click listener sits on the row rather than on the label.

The shared steps should offer:
- a single-match lookup that fails with a readable message naming what is on screen;
- a lookup by partial text;
- a tap-by-text step that reaches the view that actually takes the click.

The view-finding part of these steps is one public method, `texts(root, text)`. It walks the tree under `root` through the private `collect`, which recurses into every `ViewGroup` child. It keeps a `TextView` when its text equals `text` and `isShown()` is true. The result is a `List<TextView>` in tree order. That is all a test gets, and it is fine when a test wants to count matches or check that none exist.

Most course tests, though, want one particular label: a chapter name, a button caption, a book title. They then want to check it or tap it. With only `texts`, such a test writes `texts(root, "...").get(0)`. If the label is absent, it fails with an index-out-of-bounds message that says nothing about the screen. If the label appears twice, it silently picks the first one, which hides a real layout or data problem.

For example, take a root holding a visible "Chapter 1" and a gone "Chapter 1". `texts(root, "Chapter 1")` returns one view today, and that stays the same. Now ask for "Chapter 2". Today the list is empty and `get(0)` throws an index error with length 0. With the new single-match lookup, the message reads `0 visible views read "Chapter 2"; shown: [Chapter 1, ...]`. That is the information a reader needs to see why the test failed.

There is no way today to match part of a text. Labels such as counters or prices often carry a number next to a fixed word. An exact match forces the test to rebuild the whole string, and that breaks as soon as the number changes.

I want three things:
- `text(root, text)`, which insists on exactly one visible match and fails with an `AssertionError` that lists every visible text under the root;
- `textsContaining(root, part)`, the substring counterpart of `texts`;
- `tapText(root, text)`, which finds that one match and taps it through the existing `tap`, so the main looper is idled the same way it is for every other tap.

The failure message needs all visible texts under the root. So a small public helper, `shownTexts(root)`, that returns them in tree order is worth having on its own as well. It lets a test state what a screen reads as a whole.

Rather than write a second and third tree walk, I generalise the existing one. `collect` takes a `Predicate<String>` instead of a `String`, and a private `matching(root, predicate)` builds the list. The public `texts` becomes a one-liner that passes `shown -> text.equals(shown)`. I keep the order of the checks in `collect` as it is: the text test first, then `isShown()`. So `texts` keeps returning exactly what it returns now, for every caller.

I name the private walker `matching` rather than overloading `texts`. A lambda argument would resolve correctly, but a reader skimming call sites should not have to work out which overload is meant. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

The tap needs care. `tap` calls `performClick()` on the view it is handed. In many list rows the label itself is not clickable, and the listener sits on the row's own view. Tapping the label would then do nothing, and the test would fail later for a confusing reason. So `tapText` starts at the matched `TextView` and walks up through `getParent()` while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`, which covers the view root at the top. If it finds no clickable ancestor, it falls back to the label itself, so the behaviour is never worse than calling `tap` on the label directly.

The walk stops at `root` deliberately. A clickable container above the region the test named should not receive the tap. This only helps rows whose listener is attached to the row view. List widgets that dispatch item clicks themselves still need their own step, and I leave that alone.

Edge cases:
- When `text` finds two matches, it fails with the count in the message. It does not pick one, because a duplicate label on a screen the test thinks is unique is worth knowing about.
- An empty `part` in `textsContaining` matches every visible `TextView`, since every string contains the empty string. That is consistent, and it is exactly how `shownTexts` could be written. I still write `shownTexts` with an explicit always-true predicate so its intent is plain.
- Texts are read through `getText().toString()`, as now, so styled spans compare by their plain characters.
- Nothing else here changes: `login`, `downloadService`, `play`, `tap`, `pullUp` and `started` are untouched. The class comment grows to mention tapping by text, since it lists what the steps are for.

A test of these steps should pin down the following:
- `text` returns the single visible match and ignores a hidden duplicate.
- It throws an `AssertionError` whose message includes the requested text and the list from `shownTexts` when there is no match, and also when there are two.
- `textsContaining` finds a label by a fragment.
- `tapText` on a label inside a clickable row fires the row's listener.
- `texts` with an exact string still returns the same list it returns today, so the existing course tests keep their meaning.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Steps the course tests share: logging in as the app does, finding views. */
+/** Steps the course tests share: logging in as the app does, finding views and tapping them by their text. */
 final class CourseSteps {
     private CourseSteps() {
     }
@@ -83,18 +84,58 @@
 
     /** Visible TextViews under root whose text equals text. */
     static List<TextView> texts(View root, String text) {
+        return matching(root, shown -> text.equals(shown));
+    }
+
+    /** Visible TextViews under root whose text contains part. */
+    static List<TextView> textsContaining(View root, String part) {
+        return matching(root, shown -> shown.contains(part));
+    }
+
+    /** The one visible TextView under root whose text equals text; fails naming what is shown otherwise. */
+    static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the one visible TextView under root whose text equals text or, when the text itself takes
+     * no clicks, its nearest clickable ancestor up to root (a row whose listener sits on the row's view).
+     */
+    static void tapText(View root, String text) {
+        TextView label = text(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
+    /** The texts of all visible TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : matching(root, any -> true)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    private static List<TextView> matching(View root, Predicate<String> matches) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, matches, found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> into) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+    private static void collect(View view, Predicate<String> matches, List<TextView> into) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString()) && view.isShown()) {
             into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, into);
+                collect(((ViewGroup) view).getChildAt(i), matches, into);
             }
         }
     }
